The download screen's tests leave two behaviours unchecked. Nothing shows that backing out of a row's delete dialog leaves the task and its row in place, although a mistaken long-click is the most common way to reach that dialog. Nothing shows what happens when Aria reports completion for a task that is already listed. Only a completion for an unknown URL is exercised, and it adds a row on top.

The suite should pin down both behaviours. A cancelled dialog deletes nothing. A completed known task takes over its own row without adding one, and that row then opens its file.

The suite builds DownloadActivity on real Aria tasks fetched from a MockWebServer. The dialog test long-clicks row 0, idles the main looper, takes the latest dialog from ShadowDialog, and presses the positive button. Then it waits in idleFor until Aria no longer finds b.txt. That covers the destructive path. The dialog is never dismissed any other way, so the suite would not notice a deletion wired to the dialog's cancel or dismiss rather than to its confirm button. That failure would be quiet: the user backs out and the download disappears anyway.

The completion path has a similar gap. The first test calls updateState with an entity made by completed("song.mp3"). Its comment says that an entity whose URL is not yet listed goes to the top. The other half of that rule is never exercised: the case where Aria's complete callback hands over an entity whose URL is already in the list. That is the common case in the running app, since a task is listed first and finishes later. The test named updateStateReplacesAKnownTaskInPlace actually drives setProgress, not updateState, so it does not cover this either.

I want two new cases and one shared helper. Because the cancel case opens the delete dialog exactly as the existing dialog test does, I will move the three steps into a private static deleteDialog(activity, position). It long-clicks the row through row(), idles the main looper and returns the latest AlertDialog. The existing test then reads as a single call followed by pressing BUTTON_POSITIVE. What it checks does not change: it still waits for b.txt to vanish, then asserts before + 1 rows with a.txt on top, and then removes everything through the menu.

The cancel case downloads kept.txt, builds the activity, opens the dialog on row 0 and calls cancel() on it, as the back key would. Cancelling is always possible on a dialog, so the case does not depend on which buttons the dialog offers. I avoid pressing a negative button, because I would only be guessing that it exists.

Asserting absence after an asynchronous operation is the awkward part. Aria stores deletions off the main thread, which is why the existing test polls with idleFor. If I asserted straight after cancel(), a deletion queued in the background could land after the check and pass unnoticed. So the new case calls idleFor with the condition that the entity for the kept.txt URL has become null, which makes it wait the full polling window of 200 rounds at 25 ms. If the condition ever became true, the following assertNotNull would fail. After that, the dialog must no longer be showing, the count must be before + 1, and row 0 must still read kept.txt. The case is slower than the others, but a negative check needs the time, and idleFor's own comment says it never asserts, which is exactly what this use needs.

The known-task case downloads d.txt and then e.txt, so under the newest-first order shown by the first test, e.txt is row 0 and d.txt is row 1. Then it passes completed("d.txt") to updateState. That helper builds the URL as server.url("/d.txt"), the same string download("d.txt") loaded. So the entity is one the adapter already lists under that URL. Example: with before at 3 from earlier tests, the adapter shows 5 rows before the call. A correct in-place replacement keeps 5 rows with e.txt at 0 and d.txt at 1. If the adapter treated every completion as new, it would show 6 rows with d.txt on top, and both the count check and the row 0 check would catch that.

The case then clicks the state view of row 1 and expects a content URI whose authority is the package name, as the first test does for song.mp3. That shows the replaced row really carries the finished entity and not the stale running one. completed() calls createNewFile, which simply returns false if Aria has already written d.txt, so the file exists either way when the intent is built.

I use a single task per URL here on purpose. In updateStateReplacesAKnownTaskInPlace, two tasks share the c.txt URL, and which row a URL-matched update should replace would be ambiguous there. Keeping one task per URL means the expected row is not in doubt.

I also sharpen the first test slightly. After updateState(completed("song.mp3")) it checks that row 0 reads song.mp3 and what its state view opens, but not the row count. Its comment says the unknown entity goes to the top, which means a row is added, so the count should now be before + 3. Checking that makes the contrast with the known-task case explicit: the unknown URL adds a row and the known URL does not.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, imported statically beside the others in alphabetical order. Both new tests go before toolbarMenusOfOtherScreensOpenTheDownloads, so the header's remark that the last test checks the other screens' menus stays true. I extend the header with a sentence describing the two new checks.

The server setup stays unchanged. It enqueues four bodies per test and each new case starts at most two downloads, so the queue is enough. Counts stay relative to tasksBefore(), as elsewhere, because Aria's database outlives a test in this JVM. The menu's remove-all in the dialog test may run before or after the new cases without breaking them, since each takes its own baseline.

@@ -4,12 +4,16 @@
  * space for the storage root before any task is made. download() creates a task and waits until
  * Aria has stored it, completed() builds a finished DownloadEntity by hand, and row() lays out the
  * RecyclerView so that a position's view exists to read. Counts are compared against tasksBefore()
- * rather than fixed numbers. The last test checks that the AaaActivity and SniffActivity menus
+ * rather than fixed numbers. Besides deleting through a row's dialog, the tests check that
+ * cancelling that dialog keeps the task, and that a completed task already listed takes over its
+ * own row. The last test checks that the AaaActivity and SniffActivity menus
  * open DownloadActivity.
  */
 package com.ralverel.musicsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +127,13 @@
         return ItemDownloadBinding.bind(rv.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Long-clicks the row at position and returns the delete dialog that opens for it. */
+    private static AlertDialog deleteDialog(DownloadActivity activity, int position) {
+        row(activity, position).getRoot().performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Tasks that other tests left in Aria's database, which outlives a test in this JVM. */
     private static int tasksBefore() {
         List<AbsEntity> tasks = Aria.download(ApplicationProvider.getApplicationContext()).getTotalTaskList();
@@ -143,6 +154,7 @@
 
         // what taskComplete hands the adapter when Aria reports the task done
         ((DownloadAdapter) activity.binding.rv.getAdapter()).updateState(completed("song.mp3"));
+        assertEquals(before + 3, activity.binding.rv.getAdapter().getItemCount());
         // An entity whose URL is not yet listed goes to the top; clicking its state view opens a
         // content URI whose authority is the app's package name.
         ItemDownloadBinding top = row(activity, 0);
@@ -162,10 +174,7 @@
         // Long-clicking row 0, which is b.txt as the newest task, opens the delete dialog; after
         // confirming, the wait ends once Aria no longer finds b.txt, leaving one row fewer with
         // a.txt on top.
-        row(activity, 0).getRoot().performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Aria's cancel callback (taskCancel) must not bring the deleted row back
         String deleted = server.url("/b.txt").toString();
         idleFor(() -> Aria.download(activity).getFirstDownloadEntity(deleted) == null);
@@ -206,6 +215,46 @@
     }
 
     @Test
+    public void cancellingARowsDialogKeepsItsTask() throws Exception {
+        int before = tasksBefore();
+        download("kept.txt");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Backing out of the dialog, as the back key does, must neither delete the task nor drop
+        // its row.
+        AlertDialog dialog = deleteDialog(activity, 0);
+        dialog.cancel();
+        // A delete would be stored asynchronously, so this waits the full polling time for the
+        // task to vanish and then expects that it never did.
+        String url = server.url("/kept.txt").toString();
+        idleFor(() -> Aria.download(activity).getFirstDownloadEntity(url) == null);
+        assertFalse(dialog.isShowing());
+        assertNotNull(Aria.download(activity).getFirstDownloadEntity(url));
+        assertEquals(before + 1, activity.binding.rv.getAdapter().getItemCount());
+        assertEquals("kept.txt", row(activity, 0).name.getText().toString());
+    }
+
+    @Test
+    public void aCompletedKnownTaskTakesItsOwnRowAndOpensItsFile() throws Exception {
+        int before = tasksBefore();
+        download("d.txt");
+        download("e.txt");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadAdapter adapter = (DownloadAdapter) activity.binding.rv.getAdapter();
+        // d.txt is already listed under its URL, so its completion must replace row 1 rather than
+        // add a row on top; e.txt stays at row 0.
+        adapter.updateState(completed("d.txt"));
+        assertEquals(before + 2, adapter.getItemCount());
+        assertEquals("e.txt", row(activity, 0).name.getText().toString());
+        ItemDownloadBinding done = row(activity, 1);
+        assertEquals("d.txt", done.name.getText().toString());
+        // the replaced row carries the finished entity, so its state view opens the file
+        done.state.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", open.getData().getScheme());
+        assertEquals(activity.getPackageName(), open.getData().getAuthority());
+    }
+
+    @Test
     public void toolbarMenusOfOtherScreensOpenTheDownloads() {
         // Item id 0 in these screens' menus opens DownloadActivity, where the same id removes all
         // tasks.
